After a download, the program always prints the last twenty privilege records, because that number is fixed in the code. To inspect more of the download, or all of it, someone has to edit the source. The count should be choosable when the program runs. Runs without an argument must behave as they do today.

Once GetPrivilege succeeds and GotPrivilegeNumber is positive, the code takes the RecordInformation array and logs "Show the last 20 records....". It then sets start to size minus 20 only when the array holds more than 20 entries, and logs everything from start to the end. The value 20 is written into the message, the comparison and the subtraction. A user checking a large download, for example one of 1500 records, sees only a small tail and cannot ask for more without recompiling.

main already receives args and ignores them, so an optional first argument is the natural place for this setting. I read args[0] as an integer into a local showLast that defaults to 20. A value of zero or less means print every record. That gives a simple way to dump the whole download without picking a huge number. Adding a second JSON-RPC parameter would be wrong, because the controller protocol must not change, and this is purely a display concern. A text that is not a number is logged and ignored, so the run still downloads and falls back to the default rather than aborting before the request. The args null check is cheap and covers callers that pass nothing.

The tests run main through a helper that probably passes an empty array. They therefore keep the default, and their output stays byte-for-byte the same: the header is built with String.format and still reads "Show the last 20 records...." when showLast is 20. The "TotalOfPrivileges: 0" path runs before any of this and is untouched. The header must also say something sensible in print-all mode, so it reads "Show all records....". The comment with the 35-record example needs to mention that it describes the default.

Take 35 downloaded records. With no argument, start is 15 and records 15 to 34 are printed, as today. With "5", start becomes 30 and records 30 to 34 are printed. With "0", start stays 0 and all 35 appear under "Show all records....". With "50", the size check fails, start stays 0, and all 35 appear under "Show the last 50 records....". A test should pin down the default header text and the print-all behaviour.

@@ -20,6 +20,16 @@
         // one, and the download is then skipped.
         int privilegenum = -1;
         String op = "GetPrivilege";
+        // How many of the last downloaded records are printed. An optional first argument
+        // overrides the default of 20; zero or a negative value prints every record.
+        int showLast = 20;
+        if (args != null && args.length > 0) {
+            try {
+                showLast = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                AcsWebapi.logInfo("Ignoring invalid record count: " + args[0]);
+            }
+        }
         AcsWebapi.logInfo("GetPrivilege");
 
         try {
@@ -124,12 +134,17 @@
                         // withArray returns the RecordInformation array, creating an empty one if
                         // the reply lacks it, in which case the loop prints nothing.
                         ArrayNode arrRecords = result.withArray("RecordInformation");
-                        AcsWebapi.logInfo("Show the last 20 records....");
+                        if (showLast > 0) {
+                            AcsWebapi.logInfo(String.format("Show the last %d records....", showLast));
+                        } else {
+                            AcsWebapi.logInfo("Show all records....");
+                        }
                         int start = 0;
-                        // Only the tail is printed. With 35 records, start becomes 15 and records
-                        // 15 through 34 are logged; with 20 or fewer, all are shown.
-                        if(arrRecords.size()>20){
-                            start = arrRecords.size()-20;
+                        // Only the tail is printed. With 35 records and the default of 20, start
+                        // becomes 15 and records 15 through 34 are logged; with showLast or fewer
+                        // records, or showLast of zero or less, all are shown.
+                        if(showLast > 0 && arrRecords.size()>showLast){
+                            start = arrRecords.size()-showLast;
                         }
                         for (int i = start; i < arrRecords.size(); i++) {
                             AcsWebapi.logInfoWithTime(arrRecords.get(i).toString(), false);
